The SDK tests cover only the narrowest case of each helper. The cache test uses a single key written once. It never shows that writing a key again replaces its text, that one key's file stays apart from another's, or that a key that was never written reads as null. The byte cipher is only round-tripped with type true and only on a five-byte array. The hex cipher is never tried with the wrong seed. Without these cases, a regression in overwriting, key separation, the second type or longer payloads would pass unnoticed.

The cache test marks external storage as mounted and writes one JSON string under the key "goods". It reads that string back through both readCache and readFresh. It then overwrites the file named by ImageCacheKey.encode("goods") with plain text and checks that readCache returns null. Everything it proves concerns that one key and its first write. A cache that always wrote to the same file whatever the key, or that appended rather than replaced on a second write, would still pass.

The byte-form test seals {1, 2, 3, 4, 5} with type true. It checks that the result is 25 bytes, which is data.length + 20, and that it opens again with true. It then uses false only as the wrong type to open with, and a ten-byte zero array as a block that is too short. The test name promises two things: the sealed form is twenty bytes longer, and it keeps its type. Both are shown only for one length and one type. Nothing seals anything with false, so the second type could be broken in either direction and no test would notice.

The hex test seals "优惠券 MJ2026" with "seed-1" and opens it with the same seed. That text is short. Nothing checks a longer multi-line string, and nothing checks what happens with a different seed.

I want the file to pin these down without changing any existing check, and without touching the ad request test, which already compares the decrypted body field by field.

For the cache I extend the one test rather than starting a second one. The storage setup and the parent directory creation are already there, and the damage step is exactly where key separation matters. After the first read-back I write a second key, "coupons", with its own non-ASCII text. Then I write "goods" again with different text. I assert that "goods" now returns the updated text and "coupons" still returns its own. The existing damage step then overwrites the "goods" file and still expects null. After that I also expect "coupons" to read back unchanged, since damage to one file must not spill into another. A key that was never written, "never-written", should read as null. That probably follows from the same path that turns a damaged file into null, because the read fails either way. I still assert it explicitly, because a caller relies on that answer when the cache is cold.

For the byte form, the checks already repeat: seal, compare the length with data.length + 20, open with the same type and compare the arrays. I move that trio into a private helper, sealAndOpen(byte[] data, boolean type), which returns the sealed block so a caller can go on to try the wrong type. The existing test calls it with true on the same five bytes. The 25-byte comment stays beside that call, and the wrong-type and short-block checks follow unchanged. Every assertion the test made before is still made, only through the helper.

A helper is better here than copying the three lines into each new case. The point of the new cases is to run the same contract over more inputs. Having one definition of that contract also keeps the "20" in a single place for these cases.

Next comes a mirror test for type false. It seals {9, 8, 7} with false, which the helper checks is 23 bytes and opens again with false. Opening it with true must throw IllegalArgumentException. The existing failure message reads "a block of type 0 opened as type 1" when a true block is opened as false, so true is type 0 there. The mirror message is therefore "a block of type 1 opened as type 0".

A third byte-form test loops over both types. It seals a single byte {42}, sixteen bytes counting up from 0, 257 bytes counting up and wrapping, and the UTF-8 bytes of "优惠券 MJ2026\n". Under the helper these must come out as 21, 36 and 277 bytes, and the text as its UTF-8 length plus 20. Each must open back to the same bytes. Sixteen is a common block size and 257 is an odd length past one byte's range, so if the overhead varied with padding rather than staying fixed, one of them would show it. The fill helper writes (byte) i at each position so neighbouring bytes differ, which makes a shuffled or truncated result visible. I avoid an empty array on purpose. Whether a zero-length payload is legal is a question for the SDK, not something this test should decide.

Encoding the text needs StandardCharsets, so I import java.nio.charset.StandardCharsets. Naming UTF-8 explicitly keeps the byte count independent of the platform default.

For the hex cipher I add a second, longer round trip inside the existing test. The string "优惠券 MJ2026\n满100减10, 满200减30" has a newline and enough characters to span more than one block. I also add a separate test that seals with "seed-1" and opens with "seed-2". The wrong seed may make the helper throw, or it may make it return garbage. Which one happens is probably a detail of the helper, so I accept either outcome. The call sits inside a try that catches Exception, and inside it assertNotEquals checks that the original text does not come back. A failed assertNotEquals raises an AssertionError, which Exception does not catch, so the one outcome that matters still fails the test. That needs a static import of assertNotEquals next to assertEquals.

The file's opening comment says the cache test damages a key to show that a bad file reads as null, and that the cipher tests round-trip data. After this work the cache test also overwrites a key and keeps another key intact, and the cipher tests cover several lengths under both types. So I rewrite that paragraph to match. The sentence about the server test stays as it is.

To recap with values: today, sealing {1, 2, 3, 4, 5} with true gives 25 bytes and opens with true. Under the new lines that is still asserted, and sealing {9, 8, 7} with false must give 23 bytes, open with false and refuse true. In the cache, reading "goods" after the second write must give the text with "三" rather than the first text. Reading "coupons" after "goods" is damaged must still give "{\"coupons\": [\"满100减10\"]}". None of this changes the SDK; it only gives the tests more to hold it to.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's file cache, its two cipher helpers and an encrypted ad request, each test on
  * its own under Robolectric's application. The cache test writes and reads through CacheFiles,
- * then damages the file behind a key to show that a bad file reads back as null. The cipher tests
- * round-trip data and check the failure cases of the byte form. Only the last test starts a
+ * overwrites a key, then damages the file behind it to show that a bad file reads back as null
+ * while other keys keep their text. The cipher tests round-trip data of several lengths under both
+ * types and check the failure cases of the byte form. Only the last test starts a
  * PlatformServer; it decrypts what the server received with AdServer.decrypt and compares the JSON
  * fields with the request that was built.
  */
@@ -11,6 +12,7 @@
 import static com.wellatra.mjsdk.PlatformServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
@@ -58,21 +61,31 @@
         assertEquals(text, CacheFiles.readCache("goods"));
         assertEquals(text, CacheFiles.readFresh("goods"));
 
+        // A second key gets its own file, and writing the first key again replaces its text.
+        String coupons = "{\"coupons\": [\"满100减10\"]}";
+        CacheFiles.writeCache("coupons", coupons);
+        String updated = "{\"goods\": [\"三\"],\n\"line\": 3}";
+        CacheFiles.writeCache("goods", updated);
+        assertEquals(updated, CacheFiles.readCache("goods"));
+        assertEquals(coupons, CacheFiles.readCache("coupons"));
+
         // The cache file's name is the key passed through ImageCacheKey.encode; overwriting it
         // with plain text must make the read return null rather than throw.
         try (FileWriter damaged = new FileWriter(StorageFiles.BASE_DIR + ImageCacheKey.encode("goods"))) {
             damaged.write("not a cache file");
         }
         assertNull(CacheFiles.readCache("goods"));
+        // Damage stays with the one file: the other key still reads back its text, and a key
+        // that was never written reads as null.
+        assertEquals(coupons, CacheFiles.readCache("coupons"));
+        assertNull(CacheFiles.readCache("never-written"));
     }
 
     @Test
     public void byteFormIsTwentyBytesLongerAndKeepsItsType() throws Exception {
         byte[] data = {1, 2, 3, 4, 5};
-        byte[] sealed = EncryptionUtil.rtbEncryptData(data, true);
-        // Here 5 data bytes become a 25-byte sealed block.
-        assertEquals(data.length + 20, sealed.length);
-        assertArrayEquals(data, EncryptionUtil.rtbDecryptData(sealed, true));
+        // Here 5 data bytes become a 25-byte sealed block that opens again as type true.
+        byte[] sealed = sealAndOpen(data, true);
         try {
             // The boolean given when sealing is kept in the block, so opening it with the other
             // value throws IllegalArgumentException.
@@ -90,10 +103,47 @@
     }
 
     @Test
+    public void byteFormOfTheOtherTypeKeepsItsTypeToo() throws Exception {
+        byte[] data = {9, 8, 7};
+        byte[] sealed = sealAndOpen(data, false);
+        try {
+            // Sealed with false, the block refuses to open as true, the mirror of the case above.
+            EncryptionUtil.rtbDecryptData(sealed, true);
+            fail("a block of type 1 opened as type 0");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void byteFormAddsTwentyBytesWhateverTheLength() throws Exception {
+        // One byte, a 16-byte run and an odd length past 256 all gain exactly 20 bytes, and UTF-8
+        // text comes back byte for byte under either type.
+        for (boolean type : new boolean[] {true, false}) {
+            sealAndOpen(new byte[] {42}, type);
+            sealAndOpen(filled(16), type);
+            sealAndOpen(filled(257), type);
+            sealAndOpen("优惠券 MJ2026\n".getBytes(StandardCharsets.UTF_8), type);
+        }
+    }
+
+    @Test
     public void aesHexOpensWhatItSealedWithTheSameSeed() throws Exception {
         // The same seed string seals and opens, and non-ASCII text survives the round trip.
         String sealed = AesHexUtil.encryptAesHex("seed-1", "优惠券 MJ2026");
         assertEquals("优惠券 MJ2026", AesHexUtil.decryptAesHex("seed-1", sealed));
+        // A longer text with a newline comes back whole as well.
+        String longer = "优惠券 MJ2026\n满100减10, 满200减30";
+        assertEquals(longer, AesHexUtil.decryptAesHex("seed-1", AesHexUtil.encryptAesHex("seed-1", longer)));
+    }
+
+    @Test
+    public void aesHexDoesNotOpenWithAnotherSeed() throws Exception {
+        String sealed = AesHexUtil.encryptAesHex("seed-1", "优惠券 MJ2026");
+        try {
+            // With another seed the text must not come back; failing outright is also fine.
+            assertNotEquals("优惠券 MJ2026", AesHexUtil.decryptAesHex("seed-2", sealed));
+        } catch (Exception refused) {
+        }
     }
 
     @Test
@@ -121,4 +171,21 @@
             assertEquals(request.getRequest().getEventId(), sent.getString("event_id"));
         }
     }
+
+    /** Seals data with the given type, checks the 20 extra bytes and the round trip, and returns the block. */
+    private static byte[] sealAndOpen(byte[] data, boolean type) throws Exception {
+        byte[] sealed = EncryptionUtil.rtbEncryptData(data, type);
+        assertEquals(data.length + 20, sealed.length);
+        assertArrayEquals(data, EncryptionUtil.rtbDecryptData(sealed, type));
+        return sealed;
+    }
+
+    /** Bytes counting up from 0 and wrapping, so neighbouring positions differ. */
+    private static byte[] filled(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
